On the appointments screen, the only way to move between current and past records is to tap the small tab labels at the top. A horizontal swipe over the list does nothing, although the tabs look like neighbouring pages.

Let users switch tabs by swiping the list sideways towards the neighbouring tab, with the list visibly following the finger. Short or abandoned swipes must leave the tab alone. Vertical scrolling, pull-to-refresh and tapping a record should work as before. The direction must match the on-screen order of the tabs, also in right-to-left layouts.

The tabs on this screen have exactly two entry points, the click listeners on tvPastRecordsTab and tvCurrentRecordsTab. Each listener calls viewModel.changePage with its own Tabs value. Nothing in the set-up listens for a sideways movement over the list, so somebody who has scrolled through a few records has to reach back up to a text label to see the other half.

The view-model side is already sufficient. changePage takes a tab, and the fragment observes the view model's streams to update the tabs, the period and the list. A swipe therefore only needs to end in the same changePage call as a tap. I do not want a second notion of the current tab in the fragment, because the two could drift apart.

I consider ViewPager2 with one page per tab and decide against it. The screen has one list, one adapter and one period picker, all driven by one view model. Two pages would need two lists and two record streams, which means reworking the view model for a gesture. A touch listener on the existing RecyclerView keeps all of that in place.

A GestureDetector with onFling looks like the shorter route, but it only observes the touches. The row under the finger would still receive the finger-up event, and a swipe that ends inside a wide row would count as a click on that record. The listener has to take the gesture over as soon as it is recognised as horizontal, so that the row gets a cancel instead. RecyclerView.SimpleOnItemTouchListener offers this: once onInterceptTouchEvent returns true, the remaining events go to its onTouchEvent.

Recognition happens once per gesture. While both offsets are within the platform touch slop, nothing is decided. At the first move beyond it, the gesture is either claimed or rejected until the next finger-down. It is claimed only if the horizontal offset is at least twice the vertical one. With a slop of 24 pixels, an offset of 30 left and 10 down is claimed, because 30 is not less than 20. An offset of 30 left and 20 down is rejected, because 30 is less than 40, and the list handles it as it does now.

The one-time decision matters for scrolling. RecyclerView keeps asking its item touch listeners during its own vertical drag, so a listener that re-evaluated every move could seize a scroll halfway through when the finger drifts sideways. For a similar reason I only consider a gesture if the list is idle at finger-down. A touch that stops a running fling should do only that.

Pull-to-refresh needs separate care, because swipeRefreshLayout wraps the list, or at least probably does, and it watches for downward movement. Once a swipe is claimed, a slightly falling finger could let the refresh layout take the touch away. The listener therefore calls requestDisallowInterceptTouchEvent(true) on the list's parent at that moment. The platform clears this request at the next finger-down, so a later pull still reaches setOnRefreshListener.

The direction should come from the real tab positions. I do not want to hard-code that past records lie to the right, since that rests on the layout file and flips in a right-to-left locale. findTabForSwipe compares the window x positions of the two labels when the gesture is claimed. A swipe to the left leads to the tab on the right, and a swipe to the right leads to the tab on the left. This assumes that the labels sit side by side, which should be checked against the layout.

If the tab on that side is already active, findTabForSwipe returns null and the listener does not claim the gesture. The touch then runs its usual course, the same as today, and changePage is not called for a tab that is already shown. That also avoids a needless reload, if changePage does reload for an unchanged tab.

For the release I use distance alone: at least a quarter of the list width, measured in the direction in which the swipe started. Take CURRENT as the active tab, the past label on the right, and a list 1080 pixels wide. A swipe of 300 pixels to the left does not switch tabs today. With the listener, 300 is above the limit of 270, so changePage receives PAST. A swipe of 200 pixels stays below the limit, and the list just slides back. A velocity rule would also accept short flicks, but it adds a second threshold to tune, and I prefer to start with the predictable one.

While the finger moves, the list is shifted by 0.3 of the distance, so the user can see that the gesture has been recognised. Because the view itself moves, coordinates relative to it would shift along with it and make the offset jitter. I therefore read rawX and rawY throughout. If the finger returns past its starting point, the distance is held at zero, so the list never shifts towards the opposite side and such a release does not switch tabs.

A swipe can end in other ways too. A cancel from the system, for example when the back gesture takes over, animates the list back and leaves the tab alone. A second finger does the same, because the first pointer in the event may change when one finger lifts, and the distance would then jump. After either ending the target tab is null, so the rest of that gesture is ignored. Starting a new swipe first cancels a running return animation, which would otherwise fight with the finger.

The listener is created in onSetupView together with the other wiring and is attached to that view's list, so it lives only as long as the view does. Its gesture state cannot leak into a recreated view. The tab labels keep their click listeners, which matters for people who use a screen reader and cannot easily perform a swipe. The comment at the top of the file lists what onSetupView wires, so it has to mention the swipe as well.

A UI test should pin down the visible contract. A long swipe towards the inactive tab selects it, a short one does not, and a long swipe the other way leaves the selection alone. A vertical drag must still scroll, and a swipe that starts and ends on one record must not open its details when it changes the tab. I would repeat the direction case in a right-to-left configuration, since a fixed order would pass every other check. A cancelled touch should leave translationX at zero once the animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointment records as a paged list with date and hospital headers, driven by
- * AppointmentViewModel. onSetupView first wires the tabs, period picker, refresh gesture and
- * buttons to view-model calls. It then observes the view model's streams to update the toolbar,
- * tabs, period and list. It also reacts to one-off events by opening dialogs and activities.
+ * AppointmentViewModel. onSetupView first wires the tabs, the swipe between them, the period
+ * picker, refresh gesture and buttons to view-model calls. It then observes the view model's
+ * streams to update the toolbar, tabs, period and list. It also reacts to one-off events by
+ * opening dialogs and activities.
  * Results coming back, such as a cancellation from the record details screen or a sent rating, are
  * passed back to the view model.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import ru.elmenia.common.PicassoCache
 import ru.elmenia.common.adapter.ListItemDiffUtilCallback
@@ -38,7 +41,9 @@
 import ru.elmenia.medcabinet.user.appointment.entity.appointmentRecordAdapterDelegate
 import ru.elmenia.medcabinet.user.dialog.AlertDialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class AppointmentFragment : BaseAppFragment()
     , ViewBindingContentView<FragmentAppointmentsBinding> by viewBindingInflateContentView(
@@ -114,6 +119,13 @@
         }
         viewBinding.tvPastRecordsTab.setOnClickListener { viewModel.changePage(AppointmentViewModel.Tabs.PAST) }
         viewBinding.tvCurrentRecordsTab.setOnClickListener { viewModel.changePage(AppointmentViewModel.Tabs.CURRENT) }
+        // A swipe ends in the same view-model call as a tap on the tab label.
+        viewBinding.rvAppointments.addOnItemTouchListener(
+            TabSwipeListener(
+                ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                ::findTabForSwipe
+            ) { viewModel.changePage(it) }
+        )
         viewBinding.periodView.setListener { viewModel.changePeriod(it) }
         viewBinding.btnMakeAppointment.setOnClickListener { viewModel.onMakeAppointmentClick() }
         viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshList() }
@@ -165,6 +177,26 @@
         )
     }
 
+    /**
+     * Returns the tab that a horizontal swipe over the list leads to, or null when that tab is
+     * already active. The side of each tab is taken from its position on screen, so the result
+     * also fits right-to-left layouts.
+     */
+    private fun findTabForSwipe(isSwipeToLeft: Boolean): AppointmentViewModel.Tabs? {
+        val isPastTabOnRight =
+            getWindowX(viewBinding.tvPastRecordsTab) > getWindowX(viewBinding.tvCurrentRecordsTab)
+        // Swiping to the left brings in the tab on the right, and the other way round.
+        val tab = if (isSwipeToLeft == isPastTabOnRight) AppointmentViewModel.Tabs.PAST
+        else AppointmentViewModel.Tabs.CURRENT
+        return tab.takeIf { it != viewModel.activeTab.value }
+    }
+
+    private fun getWindowX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
     private fun handleIsEmployee(isEmployee: Boolean) {
         viewBinding.toolbar.setBackVisible(isEmployee)
         viewBinding.toolbar.setTitle(
@@ -232,4 +264,85 @@
             Intent(requireContext(), schedApp.appComponent.successActivityOfRecordAction.classForStart)
         )
     }
+
+    /**
+     * Turns a horizontal swipe over the list into a tab change. Each gesture is judged once, at
+     * the first move beyond touchSlop: it is either taken over as a swipe or left to the list and
+     * its rows until the next finger-down.
+     */
+    private class TabSwipeListener(
+        private val touchSlop: Int,
+        private val findTab: (isSwipeToLeft: Boolean) -> AppointmentViewModel.Tabs?,
+        private val onTabSwiped: (AppointmentViewModel.Tabs) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Raw coordinates are used everywhere because the list itself moves during a swipe.
+        private var startX = 0f
+        private var startY = 0f
+        private var isUndecided = false
+
+        /** -1 for a swipe to the left, 1 for a swipe to the right. */
+        private var direction = 0
+
+        /** Not null only while a swipe is in progress. */
+        private var targetTab: AppointmentViewModel.Tabs? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    targetTab = null
+                    // A touch that stops a running fling must not switch tabs.
+                    isUndecided = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> if (isUndecided) detectSwipe(rv, e)
+                else -> isUndecided = false
+            }
+            return targetTab != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val tab = targetTab ?: return
+            val distance = ((e.rawX - startX) * direction).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rv.translationX = distance * direction * DRAG_RATIO
+                MotionEvent.ACTION_UP -> {
+                    finishSwipe(rv)
+                    if (distance >= rv.width * MIN_DISTANCE_FRACTION) onTabSwiped(tab)
+                }
+                // A cancel or a second finger abandons the swipe.
+                else -> finishSwipe(rv)
+            }
+        }
+
+        private fun detectSwipe(rv: RecyclerView, e: MotionEvent) {
+            val dx = e.rawX - startX
+            val dy = e.rawY - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            isUndecided = false
+            if (abs(dx) < abs(dy) * MIN_HORIZONTAL_RATIO) return
+            targetTab = findTab(dx < 0) ?: return
+            direction = if (dx < 0) -1 else 1
+            rv.animate().cancel()
+            // Keeps pull-to-refresh from taking the touch when the finger also drifts down.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun finishSwipe(rv: RecyclerView) {
+            targetTab = null
+            rv.animate().translationX(0f)
+        }
+
+        private companion object {
+            /** How many times the horizontal offset must exceed the vertical one. */
+            const val MIN_HORIZONTAL_RATIO = 2f
+
+            /** Share of the list width that a swipe must cover to switch the tab. */
+            const val MIN_DISTANCE_FRACTION = 0.25f
+
+            /** Share of the finger movement that the list follows. */
+            const val DRAG_RATIO = 0.3f
+        }
+    }
 }
